FunctionWrapper can only carry functions whose class is one of the handful it knows by number. Any other single-argument function, such as a plain lambda, fails with a ClassCastException whatever kind is given, so it cannot be registered as an observer through this class. Please let callers wrap any single-argument function without picking a number, and have delivery, delegate, equality and hash all work for it. Wrapping the same function again must still match an earlier registration. Every wrapper that works today must keep its results; only a negative kind may become more lenient about its target.

The constructor of FunctionWrapper accepts any Function1, but the class cannot serve most of them. Each method switches on kind and casts target to one concrete class before using it: kind 0 means CameraFragment, kind 2 means FrameCallback, and so on. The header comment says the same, that kind has to match target's real type and that a mismatch ends in ClassCastException. The parameter type therefore promises more than the methods deliver, and a caller with an ordinary lambda finds out only at run time.

No number rescues such a caller. Take a lambda f that accepts Any? and stores it. FunctionWrapper(2, f).onChanged("a") reaches the FrameCallback branch and throws at the cast, so f never sees "a". Switching to an unlisted number does not help either, because the header says everything outside 0 to 6 goes to the last branch, and in hashCode that branch casts to FavoriteClickListener. So FunctionWrapper(-1, f).hashCode() throws as well.

The concrete casts are not essential to the job. The delegate is simply target, the hash is target's hash, equality compares target with the other side's delegate, and delivery needs only something that can be invoked with one argument. I want one more kind that relies on nothing but target being a Function1. I call it KIND_ANY and add a constructor that takes just the function, so that callers need not know about the number at all. With it, FunctionWrapper(f).onChanged("a") hands "a" to f, and FunctionWrapper(f).hashCode() is f.hashCode().

The obvious alternative is another numbered branch for each new function class. That is the pattern the file already follows, but it costs a line in four methods every time and still leaves out lambdas, which have no class name to cast to. Another option is to drop the switch and treat every kind generically. That would be shorter, yet it would change what a mismatched number does today: FunctionWrapper(2, f) would begin to work instead of failing loudly. I prefer to leave the numbered kinds as strict as they are and make the lenient behaviour something a caller asks for.

The value of the constant needs some care, since every Int is already accepted. I choose -1. Today it is an alias for the last branch, so a caller could in principle pass -1 with a FavoriteClickListener. That keeps working: the listener is a Function1, it receives the same value, and its delegate and hash are itself as before. The only difference is that -1 with some other function stops throwing. I avoid 7 because it is probably the number that callers use for FavoriteClickListener, and the strict check there should stay.

In onChanged a cast is still needed for the compiler's sake, because a Function1 with star projections cannot be invoked with an Any? value. I cast to Function1<Any?, *> and suppress the unchecked warning on that method alone. The cast verifies nothing about the parameter type. If someone wraps a function that takes a String and the observed value is 5, delivery still fails with a ClassCastException, only now it comes from the function itself. That is a fair outcome, but the comment should say that target has to accept whatever is observed, null included.

Equality needs a branch of its own, though the rule does not change. The other object must be both an Observer and a FunctionAdapter, and its delegate must equal target. Because kind is never compared, FunctionWrapper(g) and FunctionWrapper(2, g) are equal in both directions when g really is a FrameCallback, and their hashes agree. This is useful: an observer registered under a number can be removed through a wrapper made without one. One limit is inherent in comparing functions. Two separately created lambdas with the same body are usually different objects, so the caller has to hold on to the function in order to remove it later.

All four switches have to gain the branch together. If getFunctionDelegate were missed, for instance, onChanged would deliver correctly while a comparison against such a wrapper would throw as soon as it asked for the delegate. I place the new branch first in each switch, so an omission is easy to spot. The header comment also needs correcting, since it claims that every kind must match a concrete type and that all negative kinds share the last branch.

On the calling side, the existing two-argument constructor keeps its signature, and kind and target remain public properties. The new constructor takes a single argument, so it cannot be confused with the old one. I type its parameter as Function1<*, *>, just like the primary one, so functions with a specific parameter type are accepted too. A lambda written in place will probably need its parameter type spelled out.

A test should wrap a recording lambda, send "a" and then null, and check that both arrive in order. It should check that the delegate is the very same object, that two wrappers around it are equal with equal hashes, and that wrappers around two different functions are not equal. It should compare FunctionWrapper(g) with FunctionWrapper(2, g) both ways for a FrameCallback g. Finally, it should pin that FunctionWrapper(2, f) with a plain lambda still throws ClassCastException on delivery, so the strict kinds do not loosen by accident.

@@ -3,9 +3,10 @@
  * selected by kind and passes each observed value to it. getFunctionDelegate returns that same
  * target, and equals and hashCode work on the target alone. As a result, two wrappers around the
  * same function are equal and hash alike, so removing an observer through a new wrapper matches
- * one registered earlier. kind must match target's real type, otherwise every method throws
- * ClassCastException. Any kind other than 0 to 6, including a negative one, falls into the last
- * branch.
+ * one registered earlier. KIND_ANY accepts every single-argument function and relies on no concrete
+ * type. Any other kind must match target's real type, otherwise every method throws
+ * ClassCastException. A kind that is neither KIND_ANY nor 0 to 6, including any other negative one,
+ * falls into the last branch.
  */
 package app.dispatch
 
@@ -19,17 +20,27 @@
 import app.editor.RatioCallback
 import kotlin.jvm.internal.FunctionAdapter
 
-/** Adapts one of several function objects, chosen by [kind], to an [Observer]. */
+/**
+ * Adapts a function object to an [Observer]. [kind] names the concrete type of [target], or is
+ * [KIND_ANY] when target may be any single-argument function.
+ */
 class FunctionWrapper(
     val kind: Int,
     val target: Function1<*, *>
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
+     * Wraps any single-argument function, a plain lambda included, without naming its type. To
+     * remove the observer through a new wrapper later, keep the function and wrap it again.
+     */
+    constructor(target: Function1<*, *>) : this(KIND_ANY, target)
+
+    /**
      * Other wrappers' equals calls this method, so it must return target itself for equality
      * between wrappers to hold in both directions.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
+        KIND_ANY -> target
         0 -> target as CameraFragment
         1 -> target as i1_2
         2 -> target as FrameCallback
@@ -42,10 +53,13 @@
 
     /**
      * Each branch casts target and calls it with the observed value, which may be null; whatever
-     * the function returns is discarded.
+     * the function returns is discarded. The cast for KIND_ANY does not check the parameter type,
+     * so target itself has to accept every value that is observed, null included.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (kind) {
+            KIND_ANY -> (target as Function1<Any?, *>).invoke(t)
             0 -> (target as CameraFragment).invoke(t)
             1 -> (target as i1_2).invoke(t)
             2 -> (target as FrameCallback).invoke(t)
@@ -60,10 +74,12 @@
     /**
      * Equality holds only for objects that are both Observer and FunctionAdapter and whose
      * delegate equals target; kind is never compared, so FunctionWrapper(2, f) equals
-     * FunctionWrapper(5, f) whenever both casts succeed.
+     * FunctionWrapper(5, f) whenever both casts succeed. KIND_ANY needs no cast, so a wrapper of
+     * that kind also equals one of a numbered kind around the same function.
      */
     override fun equals(other: Any?): Boolean =
         when (kind) {
+            KIND_ANY -> other is Observer<*> && other is FunctionAdapter && target == other.getFunctionDelegate()
             0 -> other is Observer<*> && other is FunctionAdapter && (target as CameraFragment) == other.getFunctionDelegate()
             1 -> other is Observer<*> && other is FunctionAdapter && (target as i1_2) == other.getFunctionDelegate()
             2 -> other is Observer<*> && other is FunctionAdapter && (target as FrameCallback) == other.getFunctionDelegate()
@@ -79,6 +95,7 @@
      * ignores kind.
      */
     override fun hashCode(): Int = when (kind) {
+        KIND_ANY -> target.hashCode()
         0 -> (target as CameraFragment).hashCode()
         1 -> (target as i1_2).hashCode()
         2 -> (target as FrameCallback).hashCode()
@@ -88,4 +105,12 @@
         6 -> (target as CameraClickHandler).hashCode()
         else -> (target as FavoriteClickListener).hashCode()
     }
+
+    companion object {
+        /**
+         * Kind for a target of any type. It is negative to stay clear of the numbered kinds, and a
+         * FavoriteClickListener wrapped with this value behaves as it does in the last branch.
+         */
+        const val KIND_ANY = -1
+    }
 }
